An ad can only be recorded as shown at a fixed position. Whatever slot it actually appeared in, marking it shown always records 1. Stats built from that value cannot tell a top placement from one further down a list.

Callers that know the real slot need a way to record it, named `markShownAt` since they call it directly. They also need a plain way to ask whether an ad has been marked shown at all. The existing `markShown()` must keep its current behaviour, and the "not shown" state must stay distinct from any real slot.

Today the only way to change `actualPosition` is `markShown()`, which writes the constant 1. The field starts at -1, and the comment on it says only `markShown` changes it and only to 1. The stats reporting code calls `ad.markShown()` and then feeds `ad.getActualPosition()` into the position it reports. So every shown ad reports position 1, whatever cell or slot it was in.

The object also carries a separate `position`, the one passed to the full constructor. That value is what the ad was meant to occupy, not where it ended up. The whole point of an "actual" position is lost when it can only ever hold 1.

I want a way to record the slot where the ad really appeared. It must not disturb anything that relies on `markShown()` today. One option is to make `markShown()` copy `position` into `actualPosition`. That would silently change what existing reports carry, and the planned position is exactly what the actual one is supposed to differ from.

Another option is a public setter for `actualPosition`. That would accept -1 or other negatives, which would blur the "not shown" meaning the field depends on. So I keep `markShown()` untouched. Next to it I add `markShownAt(int slot)`, which stores the given slot and rejects negative values with an `IllegalArgumentException`. Zero is allowed, because the same program builds ads with position 0, so slots are probably counted from zero.

The second gap is that nothing tells a caller whether an ad was marked shown. `getActualPosition()` is protected, and the only public way to learn the state would be parsing `toString`. So I add a public `isShown()` that answers whether `actualPosition` differs from -1. Because `markShownAt` refuses negatives, any shown state is 0 or more, and the check stays exact.

Several comments become false and have to be mended:
- The class header says `markShown` moves `actualPosition` to 1, which is no longer the only path.
- The field comment says only `markShown` changes the field and only to 1.
- The `markShown()` comment should now also say that it overwrites a slot recorded earlier by `markShownAt`. Calling `markShown()` after `markShownAt(4)` leaves 1, the same last-write-wins rule that `markShownAt` itself follows.

`getActualPosition()` gets a short comment stating that it returns the recorded slot or -1. Its body and protected access stay as they are, so the reporting code keeps compiling and behaving identically. `toString` already prints `mActualPosition` and needs nothing.

Examples:
- A fresh ad built with position 3: `getActualPosition()` is -1 now and stays -1, and `isShown()` is false.
- That ad after `markShown()`: 1 today and still 1, and `isShown()` becomes true.
- That ad after `markShownAt(3)`: `getActualPosition()` gives 3 and `isShown()` is true. Today there is no way to reach 3 at all.
- `markShownAt(0)` gives 0 and counts as shown.
- `markShownAt(-1)` throws with the message "slot must not be negative: -1" and leaves the field as it was.

Tests should pin down:
- the default -1 and `isShown()` false on a new instance;
- `markShown()` still yielding exactly 1;
- `markShownAt` storing 0 and a larger value verbatim;
- a negative argument throwing without changing the stored value;
- the ordering rule that the most recent mark wins in both directions;
- `toString` reflecting the recorded slot under `mActualPosition`.

Nothing in the stored or sent formats changes: the reported position is still an int taken from `getActualPosition()`. Any server reading it probably already tolerates values other than 1, but only callers that opt into `markShownAt` will ever produce them.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one ad. Eight fields come from the full constructor; actionType and actionUrl
  * are package-private, so same-package code can set them directly, while actualPosition starts at
- * -1 and markShown moves it to 1. Getters expose a subset of the fields, and toString prints every
- * field.
+ * -1 and markShown moves it to 1, or markShownAt moves it to the slot the ad was shown in. Getters
+ * expose a subset of the fields, and toString prints every field.
  */
 package cn.obvotix.core;
 
@@ -21,7 +21,8 @@
     private String isNew = "false";
     private String isShowDetail = "true";
     /**
-     * -1 means not marked shown; only markShown changes it, and only to 1.
+     * -1 means not marked shown; markShown sets it to 1 and markShownAt sets it to the given
+     * non-negative slot.
      */
     private int actualPosition = -1;
     private int position;
@@ -86,15 +87,39 @@
         return id;
     }
 
+    /**
+     * Returns the slot recorded by markShown or markShownAt, or -1 if the ad has not been marked
+     * shown.
+     */
     protected final int getActualPosition() {
         return actualPosition;
     }
 
     /**
-     * Calling it again changes nothing, since it always writes 1.
+     * Calling it again changes nothing, since it always writes 1. It also replaces any slot
+     * recorded earlier by markShownAt.
      */
     public final void markShown() {
         actualPosition = 1;
+    }
+
+    /**
+     * Marks the ad as shown in the given slot, so reports carry where it really appeared instead
+     * of the fixed value 1. The slot must not be negative, since -1 is reserved for "not shown".
+     * A later call replaces the slot recorded by an earlier one.
+     */
+    public final void markShownAt(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        actualPosition = slot;
+    }
+
+    /**
+     * Tells whether markShown or markShownAt has been called on this ad.
+     */
+    public final boolean isShown() {
+        return actualPosition != -1;
     }
 
     public final String getPackageName() {
